In the image editor, every touch on the picture that ends with the finger lifting opens the add-label screen, even when it was a vertical drag, a long hold or a pinch. That screen should open only for a real tap. The labels also cover parts of the picture, and there is no way to look at what lies beneath them. Holding the picture should hide that page's labels until the finger lifts or the touch is cancelled, and a hold should not turn into a page swipe. Tapping to add a label and long-pressing a label to delete it must work as before.

The touch listener set in instantiateItem looks at one thing only: whether the event action is ACTION_UP. If it is, it builds the route to /Publish/AddLabelActivity with the event coordinates, the page size and the position, and navigates. It returns true for everything, so the page keeps receiving the whole gesture, but nothing about the way down, the distance travelled or the time held is remembered. The comment above it speaks of a tap, yet the code accepts any touch that ends with a lift.

A concrete case shows it. A finger goes down at x 300, y 400, slides straight down and lifts at y 700. The pager probably only takes over horizontal drags, so the page still gets the ACTION_UP, and the screen opens with downX 300 and downY 700, a point the user never chose. A finger that rests on one spot for two seconds and lifts opens the screen as well. So does a pinch, because the last finger to leave also produces ACTION_UP.

The hold is the interesting one, because it is a natural gesture for the other thing that is missing. Labels sit on top of the image as children of the page, and somebody deciding where the next one belongs, or checking the picture itself, has no way to see under them. The long press on a label is already taken by the delete listener, but a hold on the bare image has no meaning of its own; today it merely acts as a slow tap. Giving it the job of hiding the labels solves both problems with one clear split: a tap adds, a hold looks, a drag does nothing.

I could compare the down and up points by hand and post my own delayed runnable for the hold, but the platform's GestureDetector already does that with the system's touch slop and long-press timeout, and it drops the tap when a second finger lands. I use onSingleTapUp rather than onSingleTapConfirmed, because the latter waits to rule out a double tap and would make adding a label feel slower. One consequence is worth knowing: the second tap of a quick double tap no longer reports a single tap, so it opens the screen once where the present lines navigate for each lift they receive.

The state belongs to one page, so each page gets its own PageTouchListener holding a detector and the labels it has hidden. On a long press it walks the children of the page, picks the visible LineView instances and sets them to INVISIBLE. I go through the children instead of keeping a list in addLabel because EditImageActivity fetches the primary item and probably puts new labels straight onto it; those must disappear too. Remembering exactly which ones were hidden means the release brings back those and no others. INVISIBLE rather than GONE avoids a layout pass for something that lasts a moment.

Bringing the labels back must not depend on ACTION_UP alone. If a parent takes over the gesture or the page is removed, the listener gets ACTION_CANCEL, and a page left without its labels would look as if they had been lost. So both actions restore them, and I use actionMasked for the check. Once the hold has started I also ask the parent not to intercept, since a finger drifts easily while somebody studies a picture, and the pager would otherwise start a swipe and end the view. A ViewGroup clears that request at the next touch down, so ordinary swiping is not affected afterwards. A second finger landing during the hold changes nothing visible until the last one lifts.

Running the same inputs through the new code: the slide from y 400 to y 700 is far beyond the touch slop, so no tap is reported and nothing opens. The two-second rest hides the labels at the long-press timeout and shows them again on lifting, with no navigation. A short tap at 540, 960 on a 1080 by 1920 page at position 2 still sends downX 540, downY 960, width 1080, height 1920 and position 2, just as now, because the route and its extras move unchanged into openAddLabel.

Touches that a label consumes never reach the page listener, as the existing comment says, so the delete gesture keeps its path. On an image without labels a hold hides an empty list and simply no longer opens the screen. The class comment describes what a tap does, so it should now describe the hold too. None of the adapter's public functions change, so the activity's calls compile as they are.

A test on a page with two labels should pin down that a still press and quick release navigates once with the lift coordinates, and that a long vertical drag and a two-finger touch navigate nowhere. It should also check that a hold makes both labels invisible, that either ACTION_UP or ACTION_CANCEL makes them visible again, and that a label already invisible before the hold stays so.

@@ -1,6 +1,7 @@
 package com.module.publish.ui.adapter
 
 import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +19,7 @@
 /**
  * Pages of the image editor: each image with the labels it already holds. A tap on the image
  * opens AddLabelActivity at that point; a long press on a label goes to the delete listener.
+ * Holding the image itself hides the labels of its page until the touch ends.
  */
 class EditImagePageAdapter(private val images: List<MediaBean>?) : PagerAdapter() {
 
@@ -37,21 +39,21 @@
         val media = images!![position]
         Glide.with(page).load(media.path).into(page.findViewById<ImageView>(R.id.iv_image)!!)
         page.post { media.imageLabelList?.forEach { addLabel(page, it, position) } }
-        // Labels take their own touches; a tap elsewhere on the page places a new label there.
-        page.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                ARouter.getInstance().build("/Publish/AddLabelActivity")
-                    .withFloat("downX", event.x)
-                    .withFloat("downY", event.y)
-                    .withInt("width", v.width)
-                    .withInt("height", v.height)
-                    .withInt("position", position)
-                    .navigation(v.context)
-            }
-            true
-        }
+        // Labels take their own touches; elsewhere a tap places a new label and a hold hides them all.
+        page.setOnTouchListener(PageTouchListener(page, position))
         container.addView(page)
         return page
+    }
+
+    /** Opens AddLabelActivity for a new label at x and y, in pixels of the page. */
+    private fun openAddLabel(page: FrameLayout, position: Int, x: Float, y: Float) {
+        ARouter.getInstance().build("/Publish/AddLabelActivity")
+            .withFloat("downX", x)
+            .withFloat("downY", y)
+            .withInt("width", page.width)
+            .withInt("height", page.height)
+            .withInt("position", position)
+            .navigation(page.context)
     }
 
     /** x and y of a label are fractions of the page size. */
@@ -85,4 +87,37 @@
     override fun getCount(): Int = images?.size ?: 0
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+
+    /** Tells a tap on the page from a hold; drags and touches with several fingers are neither. */
+    private inner class PageTouchListener(private val page: FrameLayout, private val position: Int) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val detector = GestureDetector(page.context, this)
+        private var hiddenLabels = emptyList<LineView>()
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            openAddLabel(page, position, e.x, e.y)
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // Read from the page, so that labels added to it from outside are hidden too.
+            hiddenLabels = (0 until page.childCount).map { page.getChildAt(it) }
+                .filterIsInstance<LineView>()
+                .filter { it.visibility == View.VISIBLE }
+            hiddenLabels.forEach { it.visibility = View.INVISIBLE }
+            // A finger that drifts during the hold must not start a swipe.
+            page.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                hiddenLabels.forEach { it.visibility = View.VISIBLE }
+                hiddenLabels = emptyList()
+            }
+            return true
+        }
+    }
 }
